Request objects have two validation entry points today: one for the common fields (command, version, fid, token) and one for subclass fields. Anyone who wants a complete check has to remember to call both and combine the results. A single check that covers everything is wanted, so a subclass's own fields are not skipped by accident.

Right now `baseValidate` walks command, version, fid and token in that order and returns the message for the first null one. `validate` is a separate hook that returns null here, and subclasses override it for their own fields. The class comment says plainly that callers must make two separate calls to cover both. The server side calls only `request.baseValidate()` before dispatching on the command. So a request whose common fields are fine but whose subclass fields are missing can get through unless the caller also remembers `validate`. The awkwardness is in this class's contract, so the fix belongs here.

One option is to make `validate` itself call `baseValidate` first. I am not doing that. Overrides call `super.validate()` last, so changing the base body would change the result every existing `validate()` call returns. It would also run the common checks twice for callers that already call both. A new public method that runs `baseValidate` and then `validate`, and returns the first non-null message, leaves both existing methods exactly as they are. It is purely additive. Because `validate` is virtual, the new method automatically picks up each subclass's override.

Order matters. The common fields are checked first, so a missing fid is reported ahead of any subclass complaint. Take version set, fid and token null, and a subclass whose own check also fails: `baseValidate` returns "поле fid не заполнено", and the new method returns that same text. Take a plain instance with command, version, fid and token all set: `baseValidate` is null, `validate` is null, and the new method returns null. For a subclass like `SendErrorServer` with all common fields set, the result is whatever its `validate` override returns.

The class comment has to change, since it will no longer be true that two calls are required. No caller needs to change, and serialization is untouched because no field is added. A test should pin down three cases: a base error wins over a subclass error, a subclass error surfaces when the base passes, and null comes back when both pass.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for request objects in which the command is fixed by the subclass constructor,
  * while version, fid and token are set afterwards through setters. baseValidate checks these
- * common fields, and validate is the hook that subclasses override for their own fields; callers
- * must make two separate calls to cover both.
+ * common fields, and validate is the hook that subclasses override for their own fields;
+ * validateAll runs both in that order and returns the first message, so a single call covers
+ * everything.
  */
 package server.protocol.mskd.net.obj;
 
@@ -119,4 +120,16 @@
     public @Nullable String validate() {
         return null;
     }
+
+    /**
+     * Полная валидация: сначала общие поля (baseValidate), затем поля подкласса (validate).
+     * Returns the first message found, or null when both checks pass.
+     */
+    public @Nullable String validateAll() {
+        String error = baseValidate();
+        if (error != null) {
+            return error;
+        }
+        return validate();
+    }
 }
